Stamp comparison columns can only be fully configured for the ten comparison codes that have their own fields. For any other code, `setIconKey` records the icon path but throws the icon away, and `setToolTipKey` ignores the message. Such cells always show the UNKNOWN icon and tool tip, while `getIconPath` reports a path that matches nothing on screen. Clearing an icon key also leaves the old path behind. Any comparison code should be configurable for icon and tool tip, with UNKNOWN as the fallback, and the reported icon path should always match the icon that is shown.

The class keeps one private icon field and one tool tip field for each of the ten comparison codes it knows. Four switch statements dispatch on `sc.getInt()`: `setIconKey`, `setToolTipKey`, `doStampComparisonForIcon` and `getToolTipTextByElement`. For anything outside those ten cases, the two setters fall into an empty `default`. The two readers fall back to the UNKNOWN icon or the UNKNOWN tool tip. The comment in `doStampComparisonForIcon` says so directly: codes 5 and 6 have no icon of their own and fall to UNKNOWN.

The path bookkeeping does not follow the same rule. In `setIconKey` the `_iconPathMap.put(sc.getInt(), path)` call happens before the switch and applies to every code. So for a code with no dedicated field, the path is stored while the icon itself is dropped. Take `setIconKey` with a comparison whose code is 5 and a key that resolves to a real image. Today `_iconPathMap` gains an entry under 5, but no field receives the icon. The cell then paints the UNKNOWN icon, and `getIconPath` for that code returns the code-5 image path. The path and the picture disagree.

A second mismatch comes from clearing a key. The comment in `setIconKey` admits that an earlier path is not removed when the key is later cleared. Call `setIconKey(StampComparison.NEWER, someKey)` and then `setIconKey(StampComparison.NEWER, null)`. Today `_newerIcon` ends up null and the cell shows no icon, yet `getIconPath` still returns the first path. Anything that builds output from icon paths, such as an overriding `getIconPathFromStampComparison` in a subclass, would keep reproducing an icon the table no longer shows.

The goal is for configuration to work uniformly for every code, with UNKNOWN as the only fallback, and for the icon, the path and the tool tip to agree in each case. I have two ways to get there. One is to remove all twenty fields and drive everything from maps. The other is to keep the dedicated fields and add maps only for the codes that have none.

I am taking the second way, because the fields are not just storage. `getNewerIcon` and the other public getters are overridden in subclasses; at least two column models override `getNewerIcon`. A test helper elsewhere in the program compares the rendered icon by identity against `getUnknownIcon(null)`, `getOlderIcon(null)` and the rest. `_sameToolTip` and `_freshToolTip` are protected, so subclasses probably read or assign them. Moving those ten codes into a map would either break the overrides or need a shadow copy kept in sync. Keeping the dedicated switches exactly as they are and changing only the `default` branches leaves every dedicated code working as it does today.

So there are two new maps keyed by code: `_otherIconMap` and `_otherToolTipMap`. In `setIconKey`, the `default` branch stores the loaded icon under the code, or removes the entry when the icon is null. Removing matters so that clearing a key for such a code really returns it to the UNKNOWN fallback instead of leaving a stale icon. In `setToolTipKey`, the `default` branch stores the message. The method still returns early on a null key, and that comment ("Unlike setIconKey, a null key leaves any earlier tool tip in place") stays true for every code, so I leave that asymmetry alone.

On the reading side, the `default` branch in `doStampComparisonForIcon` first looks in `_otherIconMap` and uses `getUnknownIcon(elem)` only when nothing is there. Going through the getter keeps subclass overrides of the UNKNOWN icon in effect. In `getToolTipTextByElement`, the `default` branch looks in `_otherToolTipMap` and falls back to `_unknownToolTip` as before. For a code with nothing configured, both readers therefore produce exactly what they produce today.

For the path, `setIconKey` gains an `else` that removes the code's entry from `_iconPathMap` whenever the resolved path is empty. That covers both a null key and a key whose resource value is empty. The comment about paths not being removed becomes false and gets rewritten. After this, a stored path exists exactly when an icon was loaded for that code.

`getIconPath` also has to follow the icon fallback. A code without a dedicated field and without a path of its own is painted with the UNKNOWN icon, so it should report the UNKNOWN path, just as a null comparison already does. Dedicated codes must not get this fallback: a dedicated code with no configured icon paints nothing today, and reporting the UNKNOWN path for it would introduce a new mismatch. To tell the two kinds apart I need a small private static `isDedicatedCode` with the same ten cases. Its comment, and the comment in `doStampComparisonForIcon`, name the other switches it must stay in step with, since there are now five places that list the codes.

Running the two examples through the new code: for code 5 with a valid key, `_otherIconMap` and `_iconPathMap` both hold entries under 5. The cell shows the configured image, and `getIconPath` returns its path. If a tool tip key is set for 5, the tool tip shows that text instead of the UNKNOWN text. For NEWER set and then cleared, `_newerIcon` is null and the path entry under the NEWER code is gone, so `getIconPath` returns null, which matches the empty cell. For a code like 6 that is never configured, the icon is UNKNOWN, the tool tip is UNKNOWN, and `getIconPath` now returns the UNKNOWN path instead of null.

There are a few edge cases. Calling `setIconKey` for a dedicated code never touches `_otherIconMap`, so there is no double bookkeeping. `newImageIconFromResource` might return null for a path that does not resolve. In that case the path is still recorded, as it is today, and for a non-dedicated code the map entry is removed, so the display falls back to UNKNOWN. Only that unusual case leaves a path without an icon, and it is the same as the dedicated-code behaviour today. Keys into both new maps use the same autoboxed `sc.getInt()` that `_iconPathMap` already relies on, so lookups line up.

A test should pin down three things. First, that a non-dedicated code configured with an icon and tool tip renders and reports both, and that `getIconPath` returns its own path. Second, that clearing an icon key removes the path for both dedicated and non-dedicated codes. Third, that an unconfigured non-dedicated code reports the UNKNOWN icon, tool tip and path. A regression test should also confirm that every dedicated code still returns the same icon through its getter as before, since identity comparisons against those getters are relied on elsewhere.

@@ -114,6 +114,18 @@
     private HashMap _iconPathMap = new HashMap();
     
     /**
+     * Icons for StampComparison codes that have no dedicated field above, keyed by code.
+     * Codes without an entry fall back to the UNKNOWN icon.
+     */
+    private HashMap _otherIconMap = new HashMap();
+    
+    /**
+     * Tool tip messages for StampComparison codes that have no dedicated field above, keyed by
+     * code. Codes without an entry fall back to the UNKNOWN tool tip.
+     */
+    private HashMap _otherToolTipMap = new HashMap();
+    
+    /**
      * Constructor for StampComparison-based column.
      * 
      * @param name  column name
@@ -198,8 +210,9 @@
             else
             {
                 // These integer cases must match StampComparison.getInt for each constant, and
-                // must stay in step with setIconKey and getToolTipTextByElement. Codes 5 and 6
-                // have no icon of their own and fall to UNKNOWN.
+                // must stay in step with setIconKey, getToolTipTextByElement and
+                // isDedicatedCode. Other codes use the icon configured for them through
+                // setIconKey, or fall to UNKNOWN when none is configured.
                 switch (sc.getInt())
                 {
                 case StampComparison.UNKNOWN_INT:
@@ -233,7 +246,11 @@
                     result = getUpdateVersionIcon(elem);
                     break;
                 default:
-                    result = getUnknownIcon(elem);
+                    result = (Icon)_otherIconMap.get(sc.getInt());
+                    if (result == null)
+                    {
+                        result = getUnknownIcon(elem);
+                    }
                     break;
                 }
             }
@@ -344,13 +361,18 @@
         }
         Icon icon = null;
         // The path is recorded only when non-empty, so getIconPath returns null for comparisons
-        // with no configured icon. An earlier path is not removed if the key is later cleared.
+        // with no configured icon. Clearing the key also drops any earlier path, so the path
+        // always matches the icon held for the comparison.
         if (!ObjectUtil.isEmpty(path))
         {
             icon = GUIUtil.newImageIconFromResource(path);
             _iconPathMap.put(sc.getInt(), path);
         }
-        // Comparison codes outside the handled set are silently ignored.
+        else
+        {
+            _iconPathMap.remove(sc.getInt());
+        }
+        // Codes without a dedicated field are kept in a map of their own.
         switch (sc.getInt())
         {
         case StampComparison.UNKNOWN_INT:
@@ -384,6 +406,14 @@
             _updateVersionIcon = icon;
             break;
         default:
+            if (icon != null)
+            {
+                _otherIconMap.put(sc.getInt(), icon);
+            }
+            else
+            {
+                _otherIconMap.remove(sc.getInt());
+            }
             break;
         }
     }
@@ -435,6 +465,7 @@
             _updateVersionToolTip = msg;
             break;
         default:
+            _otherToolTipMap.put(sc.getInt(), msg);
             break;
         }
     }
@@ -573,8 +604,13 @@
                         result = _updateVersionToolTip;
                         break;
                     default:
-                        // Codes without their own tool tip fall back to the UNKNOWN text.
-                        result = _unknownToolTip;
+                        // Codes without a dedicated field use the tool tip configured for them
+                        // through setToolTipKey, falling back to the UNKNOWN text.
+                        result = (String)_otherToolTipMap.get(sc.getInt());
+                        if (result == null)
+                        {
+                            result = _unknownToolTip;
+                        }
                 }
             }
         }
@@ -629,6 +665,12 @@
             else
             {
                 result = (String)_iconPathMap.get(sc.getInt());
+                // A code without a dedicated field and without a path of its own is shown with
+                // the UNKNOWN icon, so it reports the UNKNOWN path as well.
+                if (result == null && !isDedicatedCode(sc.getInt()))
+                {
+                    result = (String)_iconPathMap.get(StampComparison.UNKNOWN_INT);
+                }
             }
         }
         catch (Exception e)
@@ -653,5 +695,36 @@
         // A subclass may override this to map comparisons to icon paths.
         return getIconPath(elem, sc);
     }
+    
+    /**
+     * Is the given code one of the StampComparison codes with a dedicated icon and tool tip
+     * field? Must stay in step with the switches in setIconKey, setToolTipKey,
+     * doStampComparisonForIcon and getToolTipTextByElement.
+     * 
+     * @param code      stamp comparison code
+     * @return          true if the code has dedicated fields
+     */
+    private static boolean isDedicatedCode(int code)
+    {
+        boolean result = false;
+        switch (code)
+        {
+        case StampComparison.UNKNOWN_INT:
+        case StampComparison.INVALID_INT:
+        case StampComparison.OLDER_INT:
+        case StampComparison.SAME_INT:
+        case StampComparison.NEWER_INT:
+        case StampComparison.FETCHED_INT:
+        case StampComparison.FRESH_INT:
+        case StampComparison.UPDATE_REVISION_INT:
+        case StampComparison.NEWER_REVISION_INT:
+        case StampComparison.UPDATE_VERSION_INT:
+            result = true;
+            break;
+        default:
+            break;
+        }
+        return result;
+    }
 
 }
